A configuration row is meant to show one value, but every JSON value set on it adds another tree below the earlier ones, and plain text set afterwards leaves the old trees on show. A large tree also cannot be put out of the way. Show only the latest value, and let the user tap the label to fold a JSON value to one line giving its entry count, and tap again to reopen it. JSON starts open; a fold lasts until plain text arrives. Mark the label of JSON rows so the state is clear. Copying still gives the whole value.

The row describes itself as showing one configuration value, and lastValue agrees with that: it holds whatever went last into setText or setJson, and the copy button copies its string form. The display does not keep to the same rule. In setJson the code makes a fresh JsonView, binds it, pads it and adds it to contentLayout, but the reference is a local that is gone when the call returns. Nothing can take that tree away later, and the comment above the branch openly says that each call adds another one.

A concrete case: a row receives JSONObject().put("v", 1) and then JSONObject().put("v", 2). Under the present lines contentLayout gains two trees, the old value above the new one, while lastValue is only the second object. The user sees two values and copies one. With the new lines the second call first removes the tree it remembers from the first, so a single tree with v equal to 2 remains, and it matches what the copy button hands over.

The mixed case is just as wrong. One known caller in a test does setJson(JSONObject().put("v", 1)) and then setText("2.2.1"). Today setText writes the string into textView and makes it visible, but has no handle on the tree, so the row shows 2.2.1 together with the stale object. Afterwards it shows only 2.2.1. The calls themselves keep their signatures, so that caller compiles as it is.

Folding belongs in the same piece of work because it needs the same knowledge: which tree is on show right now. With several anonymous trees in the layout there would be no sensible answer to what a tap should hide. Once jsonView is a field and there is never more than one, folding is a matter of switching its visibility. It also gives the text view something to do, since at the moment it is visible but set to an empty string whenever JSON is displayed. That is the natural spot for a one-line summary.

For the summary I want something cheap and unambiguous. The brackets tell an object from an array and the number tells how much is hidden, so an object with one key folds to {1 项} and an array of three elements to [3 项]. Both counts come from length() on the value in lastValue. I considered showing the first part of the compact string instead, but a cut-off piece of JSON is harder to read than a count, and a short value would look as though it were complete. An empty object gives {0 项}, which is still true and useful.

The tap target is the label. The tree probably handles its own touches for opening nodes, so I do not want to put a listener on it, and the copy button already has a job. The label is always there in both states. So that the user can tell it does something, it carries ▾ while the tree is open and ▸ while it is folded. A row with an empty label still shows the mark, so it can be folded too.

The mark must not leak into labelText. That string is the row's real name, and other uses of it should keep getting the bare text. I therefore leave labelText alone and compute only what labelView displays. Both constructors write labelView.text directly today, and I route them through the same function, so one place decides how the label looks. During construction no JSON is on show, so jsonView is null and the plain label comes out exactly as it does now.

I weighed binding the new value into the existing JsonView in place of making a new one. That would save a view, but whether bindJson clears what an earlier call put in would have to be checked first, and if it does not, the stacking would simply move inside the tree. Removing the old view and adding a new one uses only calls that setJson already makes plus removeView on the layout, so its result is certain. Calling removeAllViews on contentLayout is worse still, because the layout may well hold children that come from the inflated item.

How long a fold lasts needs a decision. If a panel refreshes its values and calls setJson again, reopening a tree the user has just folded would be annoying, so jsonFolded survives from one JSON value to the next, and the summary is recomputed for the new value. Plain text ends that state: there is nothing to fold, so the flag goes back to false and a later JSON value starts open, the way every JSON value appears today.

Plain rows should not change their touch behaviour at all. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so when text replaces JSON I reset isClickable as well. Otherwise the label would go on swallowing taps. All of this sits behind an early return when no tree is on show, which means that a row that only ever gets text has its label left alone. Values that are neither JSONObject nor JSONArray still go through setText(json.toString()), so they clean up the same way.

Since lastValue is not touched by a tap, copying from a folded row still yields the whole JSON and not the summary. The padding, the arguments to bindJson and the place at the end of contentLayout also stay as they are, so an open tree looks as it does now apart from the mark on its label. The fold is a passing view state and I do not save it anywhere.

Tests should pin down that two setJson calls leave exactly one JsonView in the content layout, and that setText after setJson leaves none and restores the bare label. A further case clicks the label once and expects the tree to be GONE with the text {1 项} for a one-key object, then clicks again and expects it VISIBLE with empty text. One more sets a new array while the row is folded and checks that the count follows and the tree stays hidden.

@@ -2,6 +2,7 @@
  * A labelled row that shows one configuration value, either as plain text or as a JSON tree, with
  * a button that copies the last value shown to the clipboard. It is built either from XML
  * attributes or in code with a label. Callers then fill it through setText, setJson and setTip.
+ * While a JSON tree is shown, a tap on the label folds it to a one-line summary or unfolds it.
  */
 package com.bytedance.applog.devtools
 
@@ -35,6 +36,15 @@
      * form.
      */
     private var lastValue: Any? = null
+    /**
+     * The tree of the JSON value on show, or null while the row shows plain text or nothing.
+     */
+    private var jsonView: JsonView? = null
+    /**
+     * Whether the JSON tree is folded to its summary. It stays as the user left it when another
+     * JSON value is set, and plain text resets it.
+     */
+    private var jsonFolded = false
     private lateinit var contentLayout: LinearLayout
     private lateinit var tipView: TextView
     private lateinit var labelView: TextView
@@ -49,7 +59,7 @@
      */
     constructor(context: Context, labelValue: String) : this(context, null) {
         labelText = labelValue
-        labelView.text = labelValue
+        updateLabel()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -72,7 +82,7 @@
             }
         }
 
-        labelView.text = labelText
+        updateLabel()
 
         val copyBtn = findViewById<ImageView>(R.id.copy_btn)
         copyBtn.setOnClickListener {
@@ -85,22 +95,29 @@
 
     fun setJson(json: Any) {
         // Only JSONObject and JSONArray get a JsonView. Any other value is shown as its toString
-        // text. Each call adds another JsonView to contentLayout and leaves the text view visible
-        // but empty.
+        // text. The new JsonView takes the place of the one from an earlier call. The text view
+        // stays visible and holds the summary while the tree is folded.
         if (json is JSONObject || json is JSONArray) {
+            jsonView?.let { contentLayout.removeView(it) }
+            val newView = JsonView(context, null)
+            newView.bindJson(json, false, true)
+            newView.setPaddingVertical(paddingPx.toInt())
+            contentLayout.addView(newView)
+            jsonView = newView
+            lastValue = json
             textView.visibility = View.VISIBLE
-            textView.text = ""
-            val jsonView = JsonView(context, null)
-            jsonView.bindJson(json, false, true)
-            jsonView.setPaddingVertical(paddingPx.toInt())
-            contentLayout.addView(jsonView)
-            lastValue = json
+            labelView.setOnClickListener {
+                jsonFolded = !jsonFolded
+                updateFoldState()
+            }
+            updateFoldState()
         } else {
             setText(json.toString())
         }
     }
 
     fun setText(text: String) {
+        clearJson()
         textView.text = text
         textView.visibility = View.VISIBLE
         // Plain text hides the check area.
@@ -113,4 +130,46 @@
         // The tip is shown inside parentheses, so "beta" appears as "(beta)".
         tipView.text = "($tip)"
     }
+
+    /**
+     * Takes the JSON tree off the row and makes the label a plain, untappable one again. Does
+     * nothing when no tree is shown.
+     */
+    private fun clearJson() {
+        val oldView = jsonView ?: return
+        contentLayout.removeView(oldView)
+        jsonView = null
+        jsonFolded = false
+        labelView.setOnClickListener(null)
+        // Clearing the listener alone would leave the label swallowing taps.
+        labelView.isClickable = false
+        updateLabel()
+    }
+
+    private fun updateFoldState() {
+        jsonView?.visibility = if (jsonFolded) View.GONE else View.VISIBLE
+        textView.text = if (jsonFolded) jsonSummary() else ""
+        updateLabel()
+    }
+
+    /**
+     * The brackets tell an object from an array, the number is the count of top-level entries.
+     */
+    private fun jsonSummary(): String {
+        val json = lastValue
+        return when (json) {
+            is JSONObject -> "{${json.length()} 项}"
+            is JSONArray -> "[${json.length()} 项]"
+            else -> ""
+        }
+    }
+
+    private fun updateLabel() {
+        // The mark is only displayed. labelText itself stays the bare label.
+        labelView.text = when {
+            jsonView == null -> labelText
+            jsonFolded -> "▸ $labelText"
+            else -> "▾ $labelText"
+        }
+    }
 }
